The list helpers only let a test reach a row by its position, and the texts helper flattens every row's text into one list. A test that wants "the row for goods 电器" has to know where the list's ordering puts it, which ties the test to sort order by time or distance rather than to what the user sees. It also cannot tell which texts belong to which row. Tests should be able to find a row of a laid-out list by a text it shows and read one row's texts on its own. When no row shows the text, the failure should say what the rows do show.

Today `row(list, position)` lays the list out and returns `list.getLayoutManager().findViewByPosition(position)`. That may be null when the position was not laid out. `texts(list)` lays the list out and collects every visible, non-empty text of every row into one flat list, depth first. The two cover "the Nth row" and "something somewhere shows X". Nothing covers "the row that shows X". Tests build orders with `addtime` values like `now - i * 60000` and goods with names like "货物" + i. The order on screen then follows the list's own sort. A test that clicks `Tabs.row(mine, 0)` silently relies on that order. If the sort changes, the test clicks a different row, and it may still pass for the wrong reason.

I want a lookup by content that sits next to the positional one. I also want a way to read a single row's texts, so that a test can check that a price and a name sit in the same row rather than merely somewhere in the list. The private `collect` already does that walk for any view. All it needs is a non-private entry point that takes one row instead of the whole list.

There are three small additions and no changes to existing behaviour. `textsOf(View)` wraps `collect` for one view. `positionOf(RecyclerView, String)` lays the list out once, then walks adapter positions from 0 up to the adapter's item count. For each position it asks the layout manager for the laid-out view, skips positions that have none, and returns the first position whose row's texts contain the wanted text. If there is none it returns -1. `rowWith(RecyclerView, String)` uses `positionOf` and returns the row. When nothing matches it throws an `AssertionError` that quotes the wanted text and the texts the list shows, so a failing test explains itself.

I considered walking `list.getChildAt(i)` instead of adapter positions. Child order in a RecyclerView is probably layout order. However, positions are what `row` already speaks in, and iterating them keeps `positionOf` consistent with `row(list, positionOf(list, x))`. A null adapter gives a count of zero, so `positionOf` returns -1 rather than failing on a null. I also considered an overload `texts(View)`. Since RecyclerView is a View, overload resolution would still choose the list version for existing calls like `Tabs.texts(viewed)`. Even so, the two would read alike while doing different things: one lays out first and the other does not. So the single-row helper gets its own name.

Matching is exact equality of a whole TextView's text, through `List.contains`. That is the same rule tests already use in `texts(mine).contains("合肥市蜀山区")`, so a text that passes one check passes the other. A substring match would be looser and could hit a row whose address merely contains the county name. I keep the rule strict and note it in the javadoc.

Hidden views are handled through `collect`, which returns immediately for anything not VISIBLE, together with its subtree. A row whose only match is in a gone view therefore does not count, which is what a user would see. `textsOf` does not lay anything out, because its argument normally comes from `row` or `rowWith`, both of which already did. Calling it on an unmeasured view still works. It just reads whatever the views hold.

Here is one example. Take a list whose rows show "货物0", "货物1" and "货物2" in positions 0 to 2, with each row's other texts not matching. Today `texts(list)` gives one list with all three names mixed with the other texts, and a test picks the row with `row(list, 1)` on the belief that "货物1" is second. Under the new helpers, `positionOf(list, "货物1")` gives 1 and `rowWith(list, "货物1")` gives that row's view. If the list's sort is reversed, `positionOf` gives 1 only because the middle stays the middle, while `positionOf(list, "货物0")` now gives 2 and `rowWith` still returns the right row.

For a second example, take `rowWith(list, "电器")` on a list that shows only "纸箱" rows. `positionOf` returns -1, and `rowWith` throws with a message naming "电器" followed by the texts of the list, such as "纸箱" and the addresses. That beats the null that `row` would hand back for a missing position, which only fails later as a NullPointerException on `findViewById`.

`positionOf` calls `layOut`, which idles the main looper for 100 ms before measuring, just as `row` and `texts` do. `rowWith` then reads the view without laying out again, so the row it returns is the one that was matched. The failure path calls `texts(list)` for the message, which lays out once more. That only happens when the test is already failing, so it costs nothing on the success path. The header comment, which describes lists being measured before rows or texts are read, gains a clause about finding a row by its text so that it stays accurate.

A test of the helpers themselves should pin down several things: the first matching position wins when two rows show the same text, -1 comes back for an absent text and for an empty adapter, a match inside a GONE view is ignored, `rowWith` returns the same view as `row(list, positionOf(list, text))`, and the failure message contains the wanted text.

@@ -4,7 +4,8 @@
  * copies the goods' names. Sign-in and publishing go through the app's own preferences, chat
  * client and HTTP helper, and publishing blocks until the answer arrives. The remaining helpers
  * keep tests apart and readable: settle drains the OkGo calls and the main looper until none
- * remain, and lists are measured at a fixed width before rows or texts are read.
+ * remain, and lists are measured at a fixed width before rows or texts are read. A row can be
+ * found by a text it shows, so that a test does not rest on where the list's order puts it.
  */
 package com.cyreto.hdcdAndroid;
 
@@ -249,6 +250,41 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The position of the first laid out row of a list that shows the text, whole, in one of its
+     * visible text views, or -1 when no row does.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        layOut(list);
+        // A list without an adapter has no rows to search.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = list.getLayoutManager().findViewByPosition(position);
+            // A position that was not laid out has no row to read.
+            if (shown == null) {
+                continue;
+            }
+            // Whole texts are compared, as texts(list).contains(...) compares them.
+            if (textsOf(shown).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first laid out row of a list that shows the text; fails, naming what the rows show, when
+     * no row does.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"; the rows show " + texts(list));
+        }
+        // positionOf has just laid the list out, so the row is read as it was matched.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The texts of the visible text views in a list's rows. */
     static List<String> texts(RecyclerView list) {
         layOut(list);
@@ -257,6 +293,16 @@
         return texts;
     }
 
+    /**
+     * The texts of the visible text views in one row, for example one that row or rowWith returns;
+     * the row is read as it is, without laying it out.
+     */
+    static List<String> textsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
